A visa record carries the holder's name, birth country, date of birth and gender, but callers can read none of them; only the visa number, expiry and issuing country are available. So a screen cannot show whose visa was scanned, and nothing can tell whether it belongs to the traveller being processed. Callers should be able to read those details, with the name free of filler characters, and learn which of last name, first name and date of birth disagree with a given traveller. Case, fillers, hyphens, apostrophes and omitted later first names must not count as disagreement. Equality, printed text and the parcel layout stay as they are.

The record takes in everything it needs to identify the holder and then keeps it to itself. `dateOfBirth` and `gender` are private properties sitting right beside a public `expiry`, and the class comment says outright that only the visa number and expiry are public, with the issuing country reachable through `getIssueCountryName`. The birth country and both name parts are just as closed. The values travel through the parcel and take part in equality, but no caller can put them on a screen or compare them with anything.

That matters because a visa is only useful in relation to a person. The app's travel document update carries a nullable `VisaData`, so the record is already handled as part of a traveller's papers. The natural question at that point is whether the visa is this traveller's, and today the only comparison on offer is `equals`, which needs a second complete visa and demands that all eight fields match.

For the date of birth and gender, the simplest step is enough: drop `private` and expose them as read, the way `expiry` already is. I don't want to reformat either one. The date arrives as a plain string and these lines say nothing about its layout, so parsing it here would mean guessing at a format and a century rule. The same goes for turning gender into an enum, since I would have to invent what an unspecified value means.

The birth country follows the issuing country exactly. `getIssueCountryName` lowercases the stored ISO3 code and hands it to `MrzNormalizer.iso3ToIso2`, so `getBirthCountryName` does the same with `birthCountryIso3`. Whatever the converter does with an unknown code then applies equally to both countries. How it treats an empty code still has to be checked, because a birth country is probably missing more often than an issuing one.

The name needs more care than a bare accessor. The property is called `rawHolderFirstName`, and in a machine-readable zone the `<` character stands for a space and pads the unused end of a field, so the stored value probably still contains it. Handing it out raw would push the cleaning onto every screen. `getHolderDisplayName` therefore collapses each run of fillers or whitespace to one space, trims the ends, puts first names before the last name and leaves out a part that turns out empty. If the value is already clean when it arrives, the same steps leave it readable.

Take a visa whose last name is `VAN<DER<BERG` and whose raw first name is `ANNA<MARIA<<<<`. At present a caller holding that record has no way to get at either string. With the accessor it gets `ANNA MARIA VAN DER BERG`. A holder with a single name, stored as the last name with only fillers in the first name, gets just that name with no stray leading space, because the empty part is filtered out before joining.

For the check itself, I considered a plain yes or no. That would be awkward to act on: an agent facing a rejected visa needs to know whether the birth date is wrong or merely the spelling of a name. So `findHolderMismatches` returns a set of `HolderDetail` values, empty when everything agrees, and a caller that only wants yes or no can ask whether it is empty. It takes three strings and not another document object, because the traveller's details may come from a passport, a booking or a form, and this class should not have to know which.

Loosening `equals` is the other route the class suggests, and I reject it. Equality has to agree with `hashCode`, and accepting a shorter list of first names cannot be squared with that: `ANNA` would equal both `ANNA MARIA` and `ANNA LOUISE`, which do not equal each other. Equality stays a strict statement about stored values, and its comment now points to the tolerant check for anyone who wants to compare people.

Last names are reduced to their letters in upper case before comparison. Typed as `van der Berg`, `Van-der-Berg` or `Vanderberg`, the name gives `VANDERBERG`, which is also what `VAN<DER<BERG` gives. `O'Connor` gives `OCONNOR`, which agrees with the zone's habit of leaving the apostrophe out. Joining the words before comparing is deliberate, since people are inconsistent about spacing inside surnames and the position of a space says little about identity.

First names are compared word by word, because travellers routinely leave out later ones. `firstNamesAgree` looks at as many leading words as the shorter list has. Against `ANNA<MARIA<<<<`, a traveller entered as `Anna` agrees, and so does `Anna Maria Louise`. `Anne` does not, and the result holds `FIRST_NAME`. Comparing whole words matters here: a plain character prefix would let `Ann` pass for `ANNA`. A traveller entered only as `Maria` is also reported, as the leading word differs, and I think asking a person to look is right in that case.

The empty list needs its own rule. Zero shared words would otherwise compare two empty lists and agree with anything, so a visa without a first name would match every first name. When either side has no words, the names agree only if both have none. An empty last name on one side alone is reported without special handling, because the two joined strings differ.

Some differences will still be reported although a person would accept them. `José` does not match `JOSE`, because an accented letter stays a letter and transliteration rules vary between issuers. A first name cut short by the width of the zone does not match its full form. The date of birth is compared exactly, so the caller must pass it in the same form as the visa carries it, and the function's comment says so. In each case the outcome is a flagged detail, not a silent acceptance, which is the safer direction for a check like this.

Nothing about storage moves. The record still holds the same eight strings and `writeToParcel` still ends with `gender`, so parcels keep their layout. The printed text also stays as it is: its comment already promises that personal fields are left out, and now that those fields can be read elsewhere, I want the comment to say why, so that nobody adds them to a string that may end up in a log. The class comment has to change as well, because its claim about what is public would otherwise be false.

Tests should pin the display name for fillers inside and after a name and for a missing first name. For the check, they should cover the surname variants above, the shorter and longer first name lists, `Anne` against `ANNA`, a first name missing on one side and on both, and a wrong birth date reported alone. One case with all three details wrong should return all three values. A parcel round trip followed by reading the new accessors would confirm that the details survive the trip between components.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields read from a visa's machine-readable zone and carries them between Android
- * components as a Parcelable. Only the visa number and expiry are public; the issuing country is
- * exposed through getIssueCountryName, which also feeds toString. writeToParcel and
+ * components as a Parcelable. The visa number, expiry, date of birth and gender are public as they
+ * were read; the issuing country is exposed through getIssueCountryName, which also feeds toString,
+ * the birth country through getBirthCountryName and the holder's name through getHolderDisplayName.
+ * findHolderMismatches checks the holder against a traveller's details. writeToParcel and
  * VisaDataCreator must handle the eight strings in the same order, and equals and hashCode both
  * cover all eight fields, so a new field has to be added in all four places.
  */
@@ -26,9 +28,9 @@
     private val birthCountryIso3: String = birthCountryISO3
     private val holderLastName: String = holderLastName
     private val rawHolderFirstName: String = rawHolderFirstName
-    private val dateOfBirth: String = dob
+    val dateOfBirth: String = dob
     val expiry: String = expiry
-    private val gender: String = gender
+    val gender: String = gender
 
     /**
      * Reads the eight strings back in the order writeToParcel wrote them; each !! requires a
@@ -56,12 +58,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VisaData> = VisaDataCreator()
+
+        /** Filler characters and whitespace, which a readable name shows as one space. */
+        private val NAME_FILLERS = Regex("[<\\s]+")
+
+        /** Everything that may stand between two words of a name, on a visa or typed by hand. */
+        private val NAME_SEPARATORS = Regex("[<\\s\\-]+")
     }
 
     /**
      * Lowercases the stored ISO3 code before MrzNormalizer.iso3ToIso2 converts it.
      */
     fun getIssueCountryName() = MrzNormalizer.iso3ToIso2(issueCountryIso3.lowercase())
+
+    /**
+     * Converts the holder's birth country in the same way as getIssueCountryName.
+     */
+    fun getBirthCountryName() = MrzNormalizer.iso3ToIso2(birthCountryIso3.lowercase())
+
+    /**
+     * The holder's name on one line, first names before the last name, without filler characters.
+     * A part that is empty on the visa is left out.
+     */
+    fun getHolderDisplayName(): String {
+        return listOf(rawHolderFirstName, holderLastName)
+            .map { it.replace(NAME_FILLERS, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +93,8 @@
 
     /**
      * Two instances are equal only when every one of the eight fields matches, visa number first.
+     * To compare the holder with a person, use findHolderMismatches, which tolerates spelling
+     * differences.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -121,7 +147,8 @@
 
     /**
      * Prints only document type, visa number, issuing country and expiry; the holder's personal
-     * fields stay out of the text.
+     * fields stay out of the text, so that logging a visa does not reveal its holder. Callers that
+     * need them use the accessors.
      */
     override fun toString(): String {
         return String.format(
@@ -147,4 +174,58 @@
         out.writeString(gender)
     }
 
+    /**
+     * The holder details that findHolderMismatches compares.
+     */
+    enum class HolderDetail {
+        LAST_NAME,
+        FIRST_NAME,
+        DATE_OF_BIRTH
+    }
+
+    /**
+     * Returns the details in which the visa's holder differs from the given traveller; the set is
+     * empty when all of them agree. Names are compared without regard to case, fillers, hyphens and
+     * apostrophes. The birth date has to be in the same form as dateOfBirth.
+     */
+    fun findHolderMismatches(
+        lastName: String,
+        firstName: String,
+        birthDate: String
+    ): Set<HolderDetail> {
+        val mismatches = linkedSetOf<HolderDetail>()
+        if (nameWords(holderLastName).joinToString("") != nameWords(lastName).joinToString("")) {
+            mismatches.add(HolderDetail.LAST_NAME)
+        }
+        if (!firstNamesAgree(nameWords(rawHolderFirstName), nameWords(firstName))) {
+            mismatches.add(HolderDetail.FIRST_NAME)
+        }
+        if (dateOfBirth != birthDate) {
+            mismatches.add(HolderDetail.DATE_OF_BIRTH)
+        }
+        return mismatches
+    }
+
+    /**
+     * Later first names may be missing on either side, so only the leading names that both sides
+     * have are compared. A side without any first name agrees only with another such side.
+     */
+    private fun firstNamesAgree(visaNames: List<String>, travellerNames: List<String>): Boolean {
+        val shared = minOf(visaNames.size, travellerNames.size)
+        if (shared == 0) {
+            return visaNames.size == travellerNames.size
+        }
+        return visaNames.take(shared) == travellerNames.take(shared)
+    }
+
+    /**
+     * Splits a name into upper-case words that hold letters only.
+     */
+    private fun nameWords(name: String): List<String> {
+        return name.uppercase()
+            .split(NAME_SEPARATORS)
+            .map { word -> word.filter { it.isLetter() } }
+            .filter { it.isNotEmpty() }
+    }
+
 }
